A load can leave its waiters hanging forever. Only a malformed-content error or a null parse clears the pending entry for an ad id. Any runtime failure while parsing, updating or storing, or while rebuilding a stored ad, ends the load silently. The entry is never cleared, so every later load of that id queues behind a load that no longer exists. A throwing listener also keeps the remaining listeners from being called. And listeners run under the loader's lock, which stalls loads on other threads.

Every listener should always get exactly one result, with failures reported as false. A throwing listener should not affect the others, and delivery should not block other loads.

The loader keeps a map, `pendingCallbacks`, from ad id to the weak listener references waiting on that id. The first caller for an id gets true from `addCallback` and does the parse, update and store. Everyone else just adds a reference and waits for `notifyCallbacks` to remove the list and call them. That only works if the first caller always reaches `notifyCallbacks` for the id it registered under. The present run body only guarantees this on four paths: a successful parse, a successful rebuild on the re-check, a null parse, and a `JSONException`.

Every other exit leaves the entry in place. A runtime exception from `AdFactory.parse`, `AdUpdater.update` or `AdDao.update` passes straight through the `catch (JSONException e)` and out of `run`. So does a `ClassCastException` from the `(VastAd)` cast in `getCachedVastAd` on the re-check path. The executor thread dies and nobody is told. Worse, the id's list stays in the map. Every later load of that id that misses the store sees an existing list, adds its listener and returns false, so it also waits forever. One bad ad poisons its id for the life of the process.

There is a quieter version of the same leak. On success the code calls `notifyCallbacks(ad, true)`, and `notifyCallbacks` removes by `content.id` of whatever it is handed, which here is the parsed ad. The waiters registered under the id of the incoming content. If the parsed ad ever carries a different id, the removal misses and the waiters are stranded. The two ids are probably the same in practice, but the bookkeeping should not depend on it.

The fast path has its own gap. When `isCached` is true it calls `getCachedVastAd` directly. If the stored data does not rebuild as a `VastAd`, the cast throws and this caller's listener is never called. If it rebuilds as null, the listener gets null with true, which no caller can use as a loaded ad.

Delivery itself is fragile too. `notifyCallbacks` calls each listener inside `synchronized (AdLoader.this)`. A slow listener therefore blocks `addCallback` for every id on every thread, as the existing comment admits. A listener that throws a runtime exception aborts the loop, so listeners later in the list never hear the result, and the exception then escapes `run`.

The fix I want is one rule: once a caller becomes the first caller for an id, exactly one `notifyCallbacks` for that id happens, whatever goes wrong. I get that by tracking the outcome in two locals, `outcome` starting as the original content and `loaded` starting as false. The body fills them in only when the work fully succeeds. A `finally` then calls `notifyCallbacks(content.id, outcome, loaded)`. The early returns for a null parse and for the re-check now just return and let the `finally` report. `JSONException` keeps its catch, because it is checked and has to be handled inside `run`, and it leaves the failure outcome in place. A second catch for `RuntimeException` keeps unexpected failures from killing the pool thread. I catch only runtime exceptions and not errors. The `finally` still clears the entry even when an error passes through, which is the part that matters for the waiters.

I considered adding `notifyCallbacks(content, false)` to each exit, the way the code does today. That is how the present gaps arose, since every new failure mode needs someone to remember another call. The single `finally` makes the guarantee structural. Nesting the `try` inside `if (addCallback(...))` instead of around it also means only the caller that owns the entry ever reports, and the existing update block keeps its indentation.

`notifyCallbacks` now takes the id separately from the content, and removal uses the registered id, which closes the mismatched-id case. Inside, only the `remove` runs under the lock. The listeners are called after it is released, each through a new static `deliver` helper. The helper skips a null referent, which is what the old loop did for empty weak references, and contains a runtime exception from the listener so the loop continues. Taking the entry out under the lock before delivering keeps the hand-off clean. Any `addCallback` after the removal starts a fresh load, and because the ad has already been stored, that load finds it through `isCached`. The fast path also goes through `deliver`, so a throwing listener there no longer escapes `run` either.

For the stored-ad rebuild I add `rebuildCachedAd`. It wraps `getCachedVastAd` and returns null when the rebuild throws a runtime exception, which covers the failing cast. When `AdFactory.fromData` gives null, the cast gives null too, so the helper returns null in that case as well. On the fast path a null rebuild becomes `(content, false)` for this caller's listener, and a real ad becomes `(ad, true)` as before. On the re-check path a null rebuild leaves the failure outcome for the `finally`. I keep `getCachedVastAd` itself unchanged and wrap it, rather than changing it to swallow, so its contract stays visible.

Take two overlapping loads of id "vast-3" from the same content, where `AdDao.update` throws an `IllegalStateException`. Today the first caller's run ends with that exception and neither listener is called. "vast-3" stays in `pendingCallbacks`, and a third load a minute later just queues its listener and gets nothing. With the new lines, the runtime catch absorbs the exception and the `finally` calls `notifyCallbacks("vast-3", content, false)`. Both listeners get the original content and false, the entry is gone, and the third load becomes the first caller and tries again.

Second example: a stored entry whose data rebuilds as something other than a `VastAd`. A load on the fast path today throws `ClassCastException` in the pool thread and the listener is silent. Now `rebuildCachedAd` returns null and the listener gets the original content with false. The success case does not change. A clean parse of a `VastAd` still runs `AdUpdater.update` and `AdDao.update` and reports the parsed ad with true to every waiter. The callers, which load through `getInstance().load` with a lambda listener, compile as before because `load` keeps its signature.

Some behaviour changes are visible to callers and should be called out. A listener that throws a runtime exception no longer stops other listeners from being called. Listeners now run without the loader's lock held, so loads on other threads are no longer blocked while a listener runs. A stored ad that cannot be rebuilt is reported as false with the original content, instead of silence or a null ad with true. None of this touches the stored format or anything a server relies on.

The comments need to follow. The file header's description of `notifyCallbacks` now says that delivery happens after the lock is released and that one failing listener does not silence the rest. The comment on the null parse no longer claims that a null parse and a `JSONException` call `notifyCallbacks` themselves. The old comment inside `notifyCallbacks` about listeners running under the lock is replaced by a doc comment describing the new hand-off.

Tests should cover several cases. A parse or update that throws a runtime exception must report false to every queued listener, and a following load of the same id must be able to succeed. A listener that throws must not stop a second listener on the same id from being called. A stored entry that fails to rebuild must report false with the original content on the fast path. The existing success and broken-content cases should keep their current results.

@@ -3,8 +3,10 @@
  * when several loads of the same ad id overlap. load hands work to a cached thread pool. Each run
  * first checks the ad store through isCached. Otherwise it registers its listener in
  * pendingCallbacks, and only the first caller for an id goes on to parse, update and store the ad.
- * notifyCallbacks then removes that id's list under the instance lock and passes the one result to
- * each listener still reachable.
+ * Whatever happens during that work, the first caller finishes with exactly one notifyCallbacks,
+ * which removes that id's list under the instance lock and then, with the lock released, passes
+ * the one result to each listener still reachable. A listener that throws does not keep the
+ * others from hearing the result.
  */
 package com.inmobi.ads.loader;
 
@@ -67,32 +69,43 @@
             @Override
             public final void run() {
                 // Fast path: an ad already in the store is rebuilt and handed only to this
-                // caller's listener, bypassing the pending list.
+                // caller's listener, bypassing the pending list. Stored data that cannot be
+                // rebuilt is reported to this listener as a failure with the original content.
                 if (isCached(content)) {
-                    if (listener != null) {
-                        listener.onAdLoadComplete(getCachedVastAd(content), true);
+                    VastAd cached = rebuildCachedAd(content);
+                    if (cached != null) {
+                        deliver(listener, cached, true);
+                    } else {
+                        deliver(listener, content, false);
                     }
                     return;
                 }
 
-                try {
-                    // Only the first caller for an id gets true and does the work; later callers
-                    // just queue their listener and are notified when that load finishes.
-                    if (addCallback(content.id, listener)) {
+                // Only the first caller for an id gets true and does the work; later callers
+                // just queue their listener and are notified when that load finishes.
+                if (addCallback(content.id, listener)) {
+                    // Until the work succeeds the outcome is the original content and false. The
+                    // finally block reports it exactly once under the id the waiters registered
+                    // with, so no failure can leave the entry behind and strand them; clearing the
+                    // entry also lets a later load try again.
+                    AdContent outcome = content;
+                    boolean loaded = false;
+                    try {
                         // Checks again after registering, because another load for this id may
                         // have stored the ad between the first check and registration.
                         if (isCached(content)) {
-                            notifyCallbacks(getCachedVastAd(content), true);
+                            VastAd cached = rebuildCachedAd(content);
+                            if (cached != null) {
+                                outcome = cached;
+                                loaded = true;
+                            }
                             return;
                         }
 
                         AdContent ad = AdFactory.parse(content, config);
 
-                        // Both a null parse and a JSONException notify every waiter with the
-                        // original content and false, which also clears the id's entry so a later
-                        // load can try again.
+                        // A null parse keeps the failure outcome.
                         if (ad == null) {
-                            notifyCallbacks(content, false);
                             return;
                         }
 
@@ -108,10 +121,16 @@
                                     vastAd.companionAds, vastAd.id);
                         }
 
-                        notifyCallbacks(ad, true);
+                        outcome = ad;
+                        loaded = true;
+                    } catch (JSONException e) {
+                        // Malformed content keeps the failure outcome.
+                    } catch (RuntimeException e) {
+                        // An unexpected failure while parsing, updating or storing must not
+                        // strand the waiters; it is reported below as a failure as well.
+                    } finally {
+                        notifyCallbacks(content.id, outcome, loaded);
                     }
-                } catch (JSONException e) {
-                    notifyCallbacks(content, false);
                 }
             }
         });
@@ -134,25 +153,58 @@
         return true;
     }
 
-    private void notifyCallbacks(AdContent content, boolean result) {
-        // Listeners run while this instance's lock is held, so addCallback on other threads blocks
-        // until every callback has returned.
+    /**
+     * Ends the pending load registered under id. The entry is taken out under this instance's lock,
+     * so any addCallback after that point starts a new load, and the listeners are then called with
+     * the lock released, so a slow listener does not hold up loads on other threads. The id is
+     * passed separately because the reported content may carry a different id than the one the
+     * waiters registered under.
+     */
+    private void notifyCallbacks(@NonNull String id, AdContent content, boolean result) {
+        List<WeakReference<AdLoadListener>> callbacks;
         synchronized (AdLoader.this) {
-            List<WeakReference<AdLoadListener>> callbacks = pendingCallbacks.remove(content.id);
-            if (callbacks != null) {
-                for (WeakReference<AdLoadListener> listener : callbacks) {
-                    AdLoadListener callback = listener.get();
-                    if (callback != null) {
-                        callback.onAdLoadComplete(content, result);
-                    }
-                }
-            }
+            callbacks = pendingCallbacks.remove(id);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (WeakReference<AdLoadListener> listener : callbacks) {
+            deliver(listener.get(), content, result);
+        }
+    }
+
+    /**
+     * Hands one result to one listener. A null listener is skipped, and a runtime exception thrown
+     * by the listener is contained so the remaining listeners still hear the result and the
+     * loading thread is left intact.
+     */
+    private static void deliver(@Nullable AdLoadListener listener, AdContent content, boolean result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdLoadComplete(content, result);
+        } catch (RuntimeException e) {
+            // A failing listener must not affect the others.
         }
     }
 
     private static VastAd getCachedVastAd(AdContent ad) {
         // The cast requires AdFactory.fromData to yield a VastAd for the stored data.
         return (VastAd) AdFactory.fromData(ad.getData());
+    }
+
+    /**
+     * Rebuilds the stored ad, or returns null when that is impossible: when the stored data yields
+     * nothing, yields something other than a VastAd, or fails to rebuild at all.
+     */
+    @Nullable
+    private static VastAd rebuildCachedAd(AdContent ad) {
+        try {
+            return getCachedVastAd(ad);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static boolean isCached(@NonNull AdContent ad) {
